The poker rule tests leave several gaps. The byte form of a card is checked for a single card only. Straight flushes are checked only at the low end. No hand has a straight and a flush made from different cards. The chip display is checked for one amount, and only one slot is looked at after the amount drops. So a chip left visible from a larger amount would go unnoticed. I want the tests to cover every card byte in both directions, the ace-high and split straight-flush cases, and chip rows as amounts rise and fall.

The byte test decodes 51 into rank 13 and suit 3 and encodes it back, and nothing else. Both rank-major and suit-major layouts give 51 for the king of suit 3, so that one case cannot tell a correct encoding from one that collides or skips somewhere else in the deck. The test also never starts from a rank and suit pair and goes the other way.

I do not want to fix the layout in the test. That would make the test restate the encoding instead of checking its promises. So the new test only checks what the code has to guarantee. Each byte from 0 to 51 decodes to a rank in 1..13 and a suit in 0..3, and encodes back to the same byte. Each of the 52 pairs built with the CardPoint constructor survives toByte followed by decode. With both directions checked, no two bytes can share a card and no card can be left without a byte.

The straight test covers straightFlushStart only for the wheel in suit 3, which gives 1. An ace-high straight flush is the case where the ace has to count as 14 inside the suited run. The plain straight already checks this for straightStart, giving 10, but the suited path does not. I add 10 to ace of suit 2 with a stray 4 of suit 0. It should rank 8, and straightFlushStart should be 10.

The more interesting case is a split hand. Take 2♠0, 3♠1, 4♠0, 5♠0, 6♠1, 9♠0, J♠0. The ranks 2 to 6 run across suits, and suit 0 holds five cards (2, 4, 5, 9, J) that skip the 3. A ranking that just checks "has a straight" and "has a flush" would call this an 8. The right answer is a flush, 5. straightStart should still report 2, and straightFlushStart should report 0. I expect 0 because straightStart returns 0 when there is no run, as the Q, K, A, 2, 3 case shows. The suited start probably follows the same rule, and the test pins that down.

For the counter, the current loop uses two parallel arrays for 2500. The frames array is just 2 − i / 3 for slots 0 to 8: three slots per chip frame, the 16-hundreds first. I turn the loop into a helper that takes a first slot and the expected visibility from there on, and computes the frame from the index. For 2500 it is called from slot 0 with the same nine flags as before, so that check is no weaker. I also add a slot number to the messages, so a failure shows which sprite is wrong.

The new amounts follow the base-four rule in the existing comment. 6300 is 63 hundreds, which is 3 × 16 + 3 × 4 + 3, so all nine slots show and the label reads "6,300". Then the amount drops to 100, a single hundred. Under the current test, only slot 3 is checked after a drop. If setValue only turned sprites on and never off, the old assertion would still pass whenever slot 3 happened to be hidden. After 6300 every slot starts out visible, so the drop really tests the hiding. Slots 1 to 8 should read false for 1–5, true for 6, and false for 7 and 8. Then 400 is 1 × 4 and should show slot 3 alone.

Slot 0 is left out of the checks after 6300. The existing comment ties slot 0 to root, which stays visible even at 50. So its visibility below 1600 is probably not a pure chip flag, and asserting false there could be wrong. That is why the helper takes a starting slot rather than always checking all nine. At 6300 slot 0 should be visible whichever reading is true, so checking it there is safe.

A few details need care. The label for 100 has no grouping separator, which fits the "2,500" format. The rank and suit fields are compared as numbers, so byte-typed fields work without casts. The helper's boolean assertions go through the message-taking Object overload, which behaves like the current two-argument call. I update the file's opening comment to mention straight flush starts, the whole deck and rising and falling amounts, so it still describes what the file checks.

Nothing under test changes. The new cases assert behaviour the existing ones already imply, at the points where a plausible mistake would slip past them: a colliding card encoding, a straight flush detected from separate straight and flush checks, and chip sprites that are never hidden again.

@@ -1,6 +1,7 @@
 /*
- * Checks CardHand's ranking, straight starts and card order, CardPoint's byte form, and the chip
- * sprites of CounterDisplay. Hands are built from rank and suit pairs.
+ * Checks CardHand's ranking, straight and straight flush starts and card order, CardPoint's byte
+ * form over the whole deck, and the chip sprites of CounterDisplay as amounts rise and fall.
+ * Hands are built from rank and suit pairs.
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
 		for (int i = 0; i < cards.length; i += 2)
 			hand.addCard(new CardPoint((byte) cards[i], (byte) cards[i + 1]));
 		return hand;
+	}
+
+	/** Checks chip slots from first to 8: slots 0-2 hold frame 2, 3-5 frame 1, 6-8 frame 0. */
+	private static void assertChips(CounterDisplay counter, int first, boolean... shown) {
+		for (int i = first; i < 9; i++) {
+			assertEquals("slot " + i, shown[i - first], counter.digitSprites[i].visible);
+			assertEquals("slot " + i, 2 - i / 3, counter.digitSprites[i].getGrid().column);
+		}
 	}
 
 	@Test
@@ -46,6 +55,16 @@
 		assertEquals(4, low.handType());
 		assertEquals(1, low.straightStart());
 		assertEquals(1, hand(1, 3, 2, 3, 3, 3, 4, 3, 5, 3, 13, 0).straightFlushStart());
+		// An ace-high straight flush starts at 10, like the plain ace-high straight.
+		CardHand royal = hand(10, 2, 11, 2, 12, 2, 13, 2, 1, 2, 4, 0);
+		assertEquals(8, royal.handType());
+		assertEquals(10, royal.straightFlushStart());
+		// A straight and a flush from different cards are no straight flush: 2-6 runs across
+		// suits while the five cards of suit 0 skip the 3, so the flush ranks.
+		CardHand split = hand(2, 0, 3, 1, 4, 0, 5, 0, 6, 1, 9, 0, 11, 0);
+		assertEquals(5, split.handType());
+		assertEquals(2, split.straightStart());
+		assertEquals(0, split.straightFlushStart());
 		// Q, K, A, 2, 3 gives 0, because an ace does not link a king to a two.
 		assertEquals(0, hand(12, 0, 13, 1, 1, 2, 2, 3, 3, 0).straightStart());
 		// Kept in rising order with the ace on top, so the last cards are the kickers.
@@ -65,21 +84,44 @@
 	}
 
 	@Test
+	public void everyCardByteRoundTrips() {
+		for (int b = 0; b < 52; b++) {
+			CardPoint card = CardPoint.decode((byte) b);
+			assertTrue("rank of " + b, card.rank >= 1 && card.rank <= 13);
+			assertTrue("suit of " + b, card.suit >= 0 && card.suit <= 3);
+			assertEquals(b, card.toByte());
+		}
+		for (int rank = 1; rank <= 13; rank++)
+			for (int suit = 0; suit < 4; suit++) {
+				CardPoint back = CardPoint.decode(new CardPoint((byte) rank, (byte) suit).toByte());
+				assertEquals(rank, back.rank);
+				assertEquals(suit, back.suit);
+			}
+	}
+
+	@Test
 	public void counterStacksChipsFromTheAmount() {
 		CounterDisplay counter = new CounterDisplay();
 		counter.setValue(2500);
 		assertEquals("2,500", counter.amountLabel.text);
 		// 25 hundreds = 1 x 16 + 2 x 4 + 1: a chip of frame 2, two of frame 1, one of frame 0.
-		boolean[] shown = { true, false, false, true, true, false, true, false, false };
-		int[] frames = { 2, 2, 2, 1, 1, 1, 0, 0, 0 };
-		for (int i = 0; i < 9; i++) {
-			assertEquals(shown[i], counter.digitSprites[i].visible);
-			assertEquals(frames[i], counter.digitSprites[i].getGrid().column);
-		}
+		assertChips(counter, 0, true, false, false, true, true, false, true, false, false);
 		// Below 100 no chip shows, but root (slot 0) stays with the amount.
 		counter.setValue(50);
 		assertTrue(counter.root.visible);
 		assertFalse(counter.digitSprites[3].visible);
 		assertTrue(counter.amountSprite.width > 0);
+		// 63 hundreds = 3 x 16 + 3 x 4 + 3 fills every slot.
+		counter.setValue(6300);
+		assertEquals("6,300", counter.amountLabel.text);
+		assertChips(counter, 0, true, true, true, true, true, true, true, true, true);
+		// Dropping to 1 hundred hides the chips left from the larger amount; slot 0 is left out,
+		// since it carries root.
+		counter.setValue(100);
+		assertEquals("100", counter.amountLabel.text);
+		assertChips(counter, 1, false, false, false, false, false, true, false, false);
+		// 4 hundreds = 1 x 4 is one chip of frame 1 and nothing else.
+		counter.setValue(400);
+		assertChips(counter, 1, false, false, true, false, false, false, false, false);
 	}
 }
